When joining a room fails with an error code the room screen does not recognise, nothing is shown. The loading dialog goes away and the user is left on an empty room with no explanation. The same happens when a cool-down error (5003) arrives with a missing or unreadable message.

Every non-retry join failure should end in an alert the user can read. Use the server's message when it is a plain, readable text. Otherwise use the general "joining room failed" wording. The existing alerts for 5002, 5003 and 5004 should stay as they are.

Today `onError` has three outcomes. Once `joinCount` reaches `maxJoinRetry`, it shows a toast and finishes the screen. Below that limit, the not-connected code schedules a `RoomJoinRetry` after one second. Every other code goes into a chain of `if`/`else if` branches keyed on 5004, 5002 and 5003, and the chain has no final `else`. The comment above the chain says so openly: "Other codes show no alert". Right after the chain, `LoadingDialog.dismiss()` runs for every non-retry error.

The result is a silent failure. For any code the chain does not name, the spinner disappears and no alert appears. The screen stays in whatever half-initialised state it had before `onResult` could fill the header, tabs and fragments. The user sees an empty room and gets no hint that the join failed or why.

The 5003 branch has the same gap in a smaller form. It builds the cool-down alert only when `errMsg` is non-empty and parses as JSON with a numeric `remain_time`. If `errMsg` is empty, the outer `TextUtils.isEmpty` check skips everything. If the JSON is broken or the field is missing, the `JSONException` is printed and swallowed. Both paths end in the same silent dismissal. The inline comment again documents this: "An empty or unreadable errMsg shows no alert."

I want the behaviour of the three recognised codes to stay exactly as it is. Only the empty cases should get an alert. For 5003 I pull the parsing into a small private helper, `coolTimeMessage(errMsg)`. It returns the fully formatted string, or null when `errMsg` is empty or unreadable. The branch then shows that string when it is non-null and falls back otherwise.

The helper returns the result of `room.getString(R.string.room_exit_cool_time, ...)` rather than the bare output of `TimeUtil.afterTimeStr`. That way I only use that call the way the file already does: as a format argument. I make no assumption about its return type. The helper keeps the `(int) data.getDouble("remain_time")` truncation and the `printStackTrace` on failure, so the readable case produces the same text as today.

For the fallback itself I add a second helper, `showJoinFailedAlert(errMsg)`, used from two places. The new final `else` passes the server's `errMsg`. The 5003 failure path passes null, because a 5003 message is JSON meant for parsing, not for reading. The helper shows `errMsg` as the alert text when it looks like a plain message. Otherwise it uses `room.getString(R.string.room_joining_room_fail)`, the wording the retry-exhausted path already uses in its toast, so the user sees one consistent phrase for a failed join.

"Looks like a plain message" means three things: it is not empty, it is not the literal "null", and it does not start with "{" after trimming. The "null" check mirrors how `onResult` already treats `play_status`, where the server evidently sends the literal string "null" for absent values. The "{" check is there because at least one code, 5003, carries a JSON object in `errMsg`. Unknown codes probably can too, and showing raw JSON in an alert would be worse than the generic text.

I considered a simpler alternative: always show the generic string for unknown codes and ignore `errMsg`. That throws away the one piece of information the server gives about codes this screen does not know, such as a full room or a ban. Showing `errMsg` unconditionally is the opposite extreme and risks dumping JSON on the user. The filtered approach sits between the two.

I also considered folding 5002 and 5004 into the helper, and decided against it. Their wording depends on ownership and on dedicated strings, and the task is only to fill the gaps.

Two examples show the change. Take `onError(5001, "Room is full")` with `joinCount` below the limit and the screen not finishing; 5001 stands for any code the chain does not name. Today no branch matches, so only `LoadingDialog.dismiss()` runs and nothing is shown. With the change, the final `else` calls `showJoinFailedAlert("Room is full")`. That text passes all three checks, so `room.showAlert("Room is full")` runs and then the dialog is dismissed.

The second example is `onError(5003, "")`. Today the empty check skips the block and the user sees nothing. With the change, `coolTimeMessage("")` returns null and the join-failure string is shown. `onError(5003, "{\"remain_time\":90.7}")` still shows the cool-down alert built from 90 seconds, exactly as before. `onError(5003, "{}")` now shows the generic alert instead of nothing, because `getDouble` throws inside the helper.

Nothing else moves. The finishing guard, the retry-limit toast and finish, and the not-connected retry with its `joinCount++` are unchanged. `LoadingDialog.dismiss()` still runs once after the chain for non-retry errors, and it now runs after the new alert, just as it does after the existing ones. `RoomJoinRetry` only reads `callback.room`, so the new private helpers do not affect it.

I also update the comments that become false: the class header, which says the error alert is chosen by code, and the two inline remarks that promise no alert for other codes or for an unreadable 5003 message.

A test should pin down several cases. An unknown code with a plain message shows that message. An unknown code with an empty message, the literal "null" or a JSON object shows the join-failure string. A 5003 with empty, malformed or field-less JSON shows the join-failure string. A well-formed 5003 still shows the cool-down text with the truncated seconds. The 5002 and 5004 alerts keep their current text. The not-connected code below the limit still shows no alert and leaves the dialog up.

@@ -3,7 +3,8 @@
  * the header, fragments, tab counts and menus, and chooses the top panel by role and live state.
  * It then registers receivers, binds input and refreshes views. An error retries after one second
  * while not connected, up to the screen's retry limit; otherwise it shows an alert chosen by the
- * error code.
+ * error code, falling back to a general join-failure alert when the code is not recognised or its
+ * details cannot be read.
  */
 package com.sytetec.music.ui;
 
@@ -123,7 +124,8 @@
             } else {
                 // 5004 shows the no-permission alert to the room owner and the room-closed alert
                 // to everyone else. 5002 shows the not-exists alert, and 5003 shows a cool-down
-                // alert built from errMsg. Other codes show no alert.
+                // alert built from errMsg. Any other code, and a 5003 whose errMsg cannot be
+                // read, falls back to a general join-failure alert.
                 if (code == 5004) {
                     if (UserManager.getInstance().isCurrentRoomOwner(room.roomId)) {
                         room.showAlert(room.getString(R.string.dialog_room_nopremission_self));
@@ -133,17 +135,15 @@
                 } else if (code == 5002) {
                     room.showAlert(room.getString(R.string.dialog_room_not_exists));
                 } else if (code == 5003) {
-                    if (!TextUtils.isEmpty(errMsg)) {
-                        try {
-                            JSONObject data = new JSONObject(errMsg);
-                            // remain_time is cut to an int before formatting, so 90.7 becomes 90.
-                            // An empty or unreadable errMsg shows no alert.
-                            room.showAlert(room.getString(R.string.room_exit_cool_time,
-                                    TimeUtil.afterTimeStr((int) data.getDouble("remain_time"))));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                    String coolTime = coolTimeMessage(errMsg);
+                    if (coolTime != null) {
+                        room.showAlert(coolTime);
+                    } else {
+                        // The 5003 errMsg is JSON meant for parsing, so it is never shown as is.
+                        showJoinFailedAlert(null);
                     }
+                } else {
+                    showJoinFailedAlert(errMsg);
                 }
 
                 // Only non-retry errors dismiss the loading dialog; during a retry it stays up.
@@ -152,4 +152,34 @@
         }
 
     }
+
+    /**
+     * Builds the cool-down alert text of a 5003 error. remain_time is cut to an int before
+     * formatting, so 90.7 becomes 90. Returns null when errMsg is empty or cannot be read.
+     */
+    private String coolTimeMessage(String errMsg) {
+        if (TextUtils.isEmpty(errMsg)) {
+            return null;
+        }
+        try {
+            JSONObject data = new JSONObject(errMsg);
+            return room.getString(R.string.room_exit_cool_time,
+                    TimeUtil.afterTimeStr((int) data.getDouble("remain_time")));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the general join-failure alert. A plain server message is shown as it is; an empty
+     * message, the literal "null" or a JSON object falls back to the join-failure string.
+     */
+    private void showJoinFailedAlert(String errMsg) {
+        String message = errMsg;
+        if (TextUtils.isEmpty(message) || "null".equals(message) || message.trim().startsWith("{")) {
+            message = room.getString(R.string.room_joining_room_fail);
+        }
+        room.showAlert(message);
+    }
 }
